The recipe menu tooltip for the Item Infuser names only the first item an input or catalyst accepts and appends a count like "(+2)". A player cannot learn what the other accepted items are. When several accepted items share a display name, as alike entries from different mods often do, the count also suggests choices that look no different on screen. The tooltip should walk through the accepted items one at a time and show which one of how many is on display. Items that share a name should count once, and the tooltip must stay one line per ingredient.

Today `describe` builds three tooltip lines, and the input and catalyst lines both pass their ingredient through the private helper `name`. That helper takes `ingredient.examples()`, returns "?" when the list is empty, and otherwise names only `examples.get(0)` through `InfuserIngredient.exact(...).func_82833_r()`. When more examples exist it appends " (+N)", where N is `examples.size() - 1`. For any ingredient that accepts a family of items, the player sees one item and a bare number, so the alternatives go unnamed.

The count has a second flaw. It is taken from the raw example list, not from what the player can tell apart. If an ingredient lists three stacks and two of them show the same display name, the tooltip reads "A (+2)" although only two names can ever appear. When two examples share one name, it still reads "A (+1)", a choice that does not exist.

I want the tooltip to show the alternatives in turn. I considered two other ways. Listing every alternative on its own line would break the stated aim of one line per ingredient, and a long list would crowd the tooltip off the panel. Showing the full list only while a key is held would make the player find a hidden gesture. Cycling keeps the layout exactly as it is and uses only the system clock from the standard library, so the file needs nothing new from the game.

The new helper `distinctNames` turns the examples into their display names, in listed order, with each name kept once. It still goes through `InfuserIngredient.exact(example).func_82833_r()`, the same call the present code makes on the first example, so the names match what the menu already shows. A `LinkedHashSet` drops repeats and keeps the first-seen order, so the first example still comes first.

`name` then works on that list. An empty list still gives "?". A single distinct name is returned alone, with no suffix. With two or more, the index is `(System.currentTimeMillis() / CYCLE_MILLIS) % names.size()`, with `CYCLE_MILLIS` set to 1000. The result is the name at that index followed by " (index+1/size)". The current time is never negative, so the remainder is a valid index, and the cast to int is safe because the remainder is smaller than the list size. The input and catalyst read the same clock, so both switch on the same second boundaries. I count the position from one, because players read "1/3" more easily than a zero-based index.

Here is an example. An ingredient lists three stacks named A, A and B. Today it reads "A (+2)" at all times. With the new lines the distinct list is [A, B]. During a second whose millisecond count divided by 1000 is even, the tooltip reads "A (1/2)", and during an odd one it reads "B (2/2)". An ingredient whose two stacks are both named C reads "C (+1)" today and "C" afterwards. An ingredient with no examples reads "?" in both cases.

Cycling only shows motion if the tooltip lines are rebuilt while the tooltip is on screen. `GuiRecipeMenu` probably calls `describe` each time it draws a hovered cell, but I still have to check that. If it turns out to cache the lines, the text stays correct and simply freezes on whichever alternative was current when it was built, which is no worse than today. Nothing else in the class needs to change. `recipes`, `key`, `output`, `background` and the colours stay as they are, and the construction of `InfuserMenu` from `GuiInfuser` is untouched. The translation keys and their arguments keep the same shape, because only the string passed as the name argument differs.

I also have to mend two comments. The comment above `name` says it names the first example and counts the rest, and its inner example describes the "(+2)" form, so both would become false. The comment in `describe` should also say that the input and catalyst names rotate. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`.

A test should fix the deduplication and the suffix rules without depending on the wall clock. An empty example list gives "?". Examples that all share one name give that name with no suffix. Three examples with two distinct names always produce one of "A (1/2)" or "B (2/2)", never a "3" in the suffix and never the "(+" form. The order of the distinct names should follow the first appearance in the example list.

@@ -5,7 +5,10 @@
  */
 package su.telmenia.finemachinery.client.gui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
@@ -19,6 +22,9 @@
 
 /** The Item Infuser's recipe menu: the shared {@link GuiRecipeMenu} over its recipes. */
 final class InfuserMenu implements RecipeMenu<InfuserRecipe> {
+    /** How long each alternative of a multi-item ingredient stays on screen, in milliseconds. */
+    private static final long CYCLE_MILLIS = 1000L;
+
     @Override
     public List<InfuserRecipe> recipes() {
         return InfuserRecipes.all();
@@ -37,7 +43,8 @@
     @Override
     public void describe(InfuserRecipe recipe, List<String> lines) {
         // Three lines follow the name: input with its count, catalyst, then duration in seconds
-        // and energy per tick; e.g. 100 ticks is passed as 5.0.
+        // and energy per tick; e.g. 100 ticks is passed as 5.0. Input and catalyst names rotate
+        // through their alternatives while the tooltip is shown.
         lines.add(EnumChatFormatting.GRAY
                 + I18n.func_135052_a("finemachinery.recipes.input", name(recipe.input),
                 Numbers.number(recipe.inputCount)));
@@ -64,15 +71,30 @@
         return off ? 0xFF6E6E6E : 0xFF8B8B8B;
     }
 
-    // Names the first example and counts the rest, so the tooltip stays one line.
+    // Names one alternative at a time, moving on once per cycle, and shows its position among
+    // the distinct alternatives, so the tooltip stays one line.
     private static String name(InfuserIngredient ingredient) {
-        // E.g. an ingredient with no examples shows ?, and one with three shows the first name
-        // followed by (+2).
-        List<ItemStack> examples = ingredient.examples();
-        if (examples.isEmpty()) {
+        // E.g. an ingredient with no examples shows ?, one whose examples all share a name shows
+        // that name alone, and one with three distinct names shows them in turn as A (1/3),
+        // B (2/3) and C (3/3).
+        List<String> names = distinctNames(ingredient.examples());
+        if (names.isEmpty()) {
             return "?";
         }
-        String name = InfuserIngredient.exact(examples.get(0)).func_82833_r();
-        return examples.size() > 1 ? name + " (+" + (examples.size() - 1) + ")" : name;
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        int index = (int) ((System.currentTimeMillis() / CYCLE_MILLIS) % names.size());
+        return names.get(index) + " (" + (index + 1) + "/" + names.size() + ")";
+    }
+
+    // Display names of the examples in their listed order, each name kept once, so alternatives
+    // that look alike on screen are not shown as if they were different choices.
+    private static List<String> distinctNames(List<ItemStack> examples) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ItemStack example : examples) {
+            names.add(InfuserIngredient.exact(example).func_82833_r());
+        }
+        return new ArrayList<>(names);
     }
 }
